The only moderator flair case picks Question for p001 and then goes back to News, the flair the post already has, and expects News to remain. It would pass just as well if the flair dialog ignored every pick, so nothing shows that a moderator can really change a flair. Please cover the plain case too: choosing a different flair for a post must reach the stand-in, leave no trace of the old flair, and touch no other post. The existing case must go on checking exactly what it checks today.

The present flair test opens p001's mod menu, taps the flair item, performs a click on row 0 and then on row 1 of the dialog's list, presses the positive button, waits for the selectflair request to finish and reads the post back. It expects the text News and the css class news. The comment in the test says that p001 carries News from the start, so the expected end state is the same as the starting state.

That makes it a weak witness on its own. Suppose the item clicks did nothing and the dialog simply confirmed whatever the post had when it opened: the request would still go out, the stand-in would still hold News and news, and the test would still be green. The test is worth keeping, because returning to the post's own flair is a distinct path where a stale Question could win. What it needs beside it is a case whose outcome differs from where the post began.

The new case picks only row 0. Under the present lines the picks are 0 then 1, giving News whether or not the clicks count. With the new test the only pick is 0, so a working dialog gives Question, while a dialog that ignores clicks gives News and fails the assertion. The two cases together separate the three behaviours I care about: picks ignored, first pick sticking, and last pick winning.

Both cases need the same lead-in and the same wait, and only the sequence of picks varies. Copying the body would duplicate the request listener and the dialog handling for the sake of one different line. I would rather let the existing body become a helper, pickFlairs, which takes the rows to click in turn and returns once selectflair has finished. The assertions move up into the tests, so each test reads as a sequence of picks and an expected result. The old test calls it with Question and News and keeps its two assertions unchanged. The helper is an instance method because it needs standIn for the base URL.

The rows are bare 0 and 1 today, explained by trailing comments. Once they are passed as arguments those comments have no natural place, so I give them names, QUESTION and NEWS, next to the post titles. The order comes from the comment that lists the flairs as Question, News. The loop passes the row as both position and id, which is what the two literal calls do now.

For the new case I first assert that p001 shows News. Without that, a change in the sample data that made p001 start with Question would quietly bring back the same weakness. Afterwards the text must be Question. For the css class I only require that it is no longer news. The name the stand-in gives Question's class is probably question, but nothing in these lines establishes it, and the failure worth catching is a new text paired with the old class. Checking against news catches that without guessing.

A mod action could also land on the wrong post, so I read p008's flair text before the pick and compare it afterwards. I do not assert a particular value there, since the test only needs it to be the same as before. I leave the rest of p008 alone because comparing the whole object could trip over fields that have nothing to do with flair.

Timing needs no new treatment. The listener records a URL only on REQUEST_FINISHED, so by the time the helper returns the stand-in has answered, and one fetch of the post is enough. The helper builds its own MainActivity each time, and each test calls it once, so an earlier selectflair in the same test cannot satisfy the wait. The two flair tests also depend on p001 starting with News regardless of order. The stand-in probably starts with fresh data for each test, and the opening assertion would expose it if it did not. The class description gains a mention of p001's flair, as two tests now rest on it.

@@ -52,7 +52,7 @@
 
 /**
  * A moderator's jobs against the reddit stand-in: sample_user moderates r/androiddev, where
- * dev_dana posted p008 ("Notes on the new list diffing helper").
+ * dev_dana posted p008 ("Notes on the new list diffing helper") and p001 carries the flair News.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp") // tall enough that the window's own layout passes keep every row
@@ -62,6 +62,10 @@
      */
     private static final String P008 = "Notes on the new list diffing helper";
     private static final String P001 = "Welcome to the sample subreddit";
+
+    /** The rows of r/androiddev's flairs in the flair dialog. */
+    private static final int QUESTION = 0;
+    private static final int NEWS = 1;
 
     /**
      * Created in startStandIn and stopped in stopStandIn; tests read its current JSON through
@@ -155,7 +159,37 @@
     }
 
     @Test
+    public void pickingAnotherFlairReplacesThePostsOwn() throws Exception {
+        // The post starts with News, so Question can only come from the pick.
+        assertEquals("News", post("p001").optString("link_flair_text"));
+        String othersFlair = p008().optString("link_flair_text");
+
+        pickFlairs(QUESTION);
+
+        JSONObject post = post("p001");
+        assertEquals("Question", post.optString("link_flair_text"));
+        // The css class must change with the text: that of News may not stay behind.
+        assertFalse("news".equals(post.optString("link_flair_css_class")));
+        // Only the post whose menu was opened changes.
+        assertEquals(othersFlair, p008().optString("link_flair_text"));
+    }
+
+    @Test
     public void pickingAnotherFlairAndThenThePostsOwnAgainKeepsItsOwn() throws Exception {
+        // Picking Question and then News leaves the post's own flair chosen; the assertions check
+        // that News and its css class stay rather than Question.
+        pickFlairs(QUESTION, NEWS);
+
+        JSONObject post = post("p001");
+        assertEquals("News", post.optString("link_flair_text"));
+        assertEquals("news", post.optString("link_flair_css_class"));
+    }
+
+    /**
+     * Opens the flair dialog from p001's mod menu, picks these rows in turn and confirms. Returns
+     * once the stand-in has handled the request.
+     */
+    private void pickFlairs(int... rows) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // p001 carries News, the second of r/androiddev's flairs (Question, News)
         modMenu(waitForRows(activity.findViewById(R.id.content_wrapper), 3), P001, R.id.mod_flair);
@@ -170,16 +204,12 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) sent.add(request.getUrl());
         });
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking Question and then News leaves the post's own flair chosen; the assertions check
-        // that News and its css class stay rather than Question.
-        choices.getListView().performItemClick(null, 0, 0); // Question
-        choices.getListView().performItemClick(null, 1, 1); // back to News
+        for (int row : rows) {
+            choices.getListView().performItemClick(null, row, row);
+        }
         choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> sent.contains(standIn.server.getBaseUrl() + "r/androiddev/api/selectflair"));
-        JSONObject post = post("p001");
-        assertEquals("News", post.optString("link_flair_text"));
-        assertEquals("news", post.optString("link_flair_css_class"));
     }
 
     /** Taps the mod button of p008's row and the given item of the menu it opens. */
